When a group load fails, the groups screen is left blank. The old rows are cleared before the request goes out, but the failure path only resets the loading flag. The list stays empty, with no empty-state text, and nothing tells the user the load did not work. Pulling to refresh also hides its spinner the moment the pull ends, before the request has finished. A failed load should end in the same visible state as an empty result. The spinner should stay up until the request is done. A failed load must not count as loaded data.

Today the swipe listener calls swipeRefresh.setRefreshing(false) straight away and then onRefreshRequested(). The request then runs with no sign of progress. onRefreshRequested clears groups and calls adapter.notifyDataSetChanged() if an adapter exists, so the old rows vanish at once. After that, the screen's visible state depends entirely on how the request ends.

On success, onApiResponse fills groups, runs insertGroupAds and calls updateGroupList(). That posts a runnable which either shows the adapter's rows or shows tvNoGroup and hides swipeRefresh. It also sets dataLoaded and clears loading. On failure, onApiFailure only logs and sets loading to false. No runnable runs, so tvNoGroup and swipeRefresh keep whatever visibility they had from the last successful load. dataLoaded is untouched, which is correct.

Take a fragment that showed three groups and then gets a failed refresh. Today the three rows are cleared and the adapter is notified. tvNoGroup stays GONE, swipeRefresh stays VISIBLE, and the spinner was already off. The user sees an empty white area, indistinguishable from a load still in progress. An empty response in the same situation instead ends with tvNoGroup VISIBLE and swipeRefresh GONE. So the two "no rows" outcomes look different only because the failure path skips the UI update.

The simplest fix that fits the code is to send the failure through updateGroupList as well. The visibility logic then lives in one place and depends only on the size of groups. I considered a separate method holding the runnable, but that means re-indenting the whole runnable body for no gain. I also considered a dedicated error text, but there is no string for it that I can rely on. The empty-state text is at least true: there are no groups on screen. updateGroupList does need to know which case it is in, because dataLoaded should only become true when a response arrived. Otherwise a failed first load would probably count as done wherever the base fragment checks that flag. So updateGroupList takes a boolean. The response callback passes true, the failure callback passes false, and dataLoaded is set only when it is true. loading is still cleared unconditionally at the end, so the failure callback no longer needs its own assignment.

For the spinner, the listener stops turning it off. Instead the posted runnable calls swipeRefresh.setRefreshing(false) first. Every path that ends a request now goes through that runnable while the fragment is added. A pull that arrives while a request is already running is ignored by the loading check in onRefreshRequested. The spinner that pull started is then stopped by the running request's runnable, so it cannot spin forever. The initial load from initData never showed the spinner, and turning it off again is harmless. If the fragment is detached when the callback arrives, no runnable is posted. The spinner does not matter then, and loading is still cleared as before.

One edge case deserves a mention. After a failure the screen now matches an empty result, which means swipeRefresh becomes GONE. A retry then depends on whatever else calls onRefreshRequested, exactly as after an empty response today. That is consistent, but it is worth checking separately whether the empty state should keep pull-to-refresh reachable. Fixing that is outside this change.

The comments need to match the new behaviour. The listener comment currently says the spinner is turned off at once, which will be false. The failure comment says only the flag is reset, which will also be false. Both get rewritten. updateGroupList gets a short doc comment explaining the parameter.

A test should pin down the following. After a failed refresh that follows a non-empty load, tvNoGroup is VISIBLE, swipeRefresh is GONE, isRefreshing() is false, dataLoaded has not flipped to true, and loading is false, so a second onRefreshRequested sends a new request. After a successful load, isRefreshing() is false and dataLoaded is true. A pull during an in-flight request should leave the spinner on until that request's runnable runs.

@@ -84,8 +84,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off at once, while the request continues without it.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner stays on while the request runs; updateGroupList turns it off
+                // once the response or failure has been handled. A pull during a running request
+                // is ignored by onRefreshRequested, and the running request stops the spinner.
                 onRefreshRequested();
             }
         });
@@ -140,25 +141,37 @@
                 ModelManager.insertGroupAds(getContext(), groups);
 
                 // update ui
-                updateGroupList();
+                updateGroupList(true);
             }
 
             @Override
             public void onApiFailure(Call<GroupResponse> call, Throwable t) {
-                // On failure the groups stay cleared and only the flag is reset, so a later
+                // On failure the groups stay cleared. The list is redrawn like an empty result so
+                // the empty-state text replaces the blank list and the spinner stops, but the data
+                // is not marked as loaded. updateGroupList also resets the flag, so a later
                 // refresh can retry.
                 AppLog.logError("");
-                loading = false;
+                updateGroupList(false);
             }
         });
     }
 
-    private void updateGroupList() {
+    /**
+     * Shows the current groups, or the empty-state text when there are none, and stops the swipe
+     * spinner.
+     *
+     * @param loaded true when the groups came from a response, false after a failed request, in
+     *               which case the data is not marked as loaded
+     */
+    private void updateGroupList(boolean loaded) {
         if (isAdded()) {
             // The view changes are deferred to a later message on this thread's looper.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // the request has been handled, so the pull-to-refresh spinner can stop
+                    swipeRefresh.setRefreshing(false);
+
                     // The size is checked after insertGroupAds has run, so any entries it added
                     // count here.
                     if (groups.size() > 0) {
@@ -178,8 +191,10 @@
                     }
                 }
             });
-            // mark as loaded
-            dataLoaded = true;
+            // mark as loaded only when a response arrived, so a failed load is not taken as done
+            if (loaded) {
+                dataLoaded = true;
+            }
         }
         // Cleared even when the fragment is detached, so a later refresh is not blocked.
         loading = false;
